When the home screen's ViewModel is cleared, its seamless login side stays alive. The SeamlessLoginViewModel it holds is never cleared, so a login request still in flight can carry on for a screen that no longer exists. Clearing HomeViewModel should also clear the seamless login ViewModel and end its work. Seamless login should otherwise behave as before, including being created only when first used.

HomeViewModel builds its helper with `by lazy { SeamlessLoginViewModel() }`, a plain constructor call. The lifecycle library clears a ViewModel only when the ViewModelStore holding it is cleared, and an instance built this way is in no store. `onCleared` here removes the callbacks kept in `repositoryCallbacks` and does nothing about `seamlessLoginViewModel`. As a result, the helper's own `onCleared` is never called and its `viewModelScope` is never cancelled. SeamlessLoginViewModel probably fetches the URL in that scope, as is usual for a ViewModel, though that still has to be checked.

The fix is to give the helper a real owner. HomeViewModel gets a private ViewModelStore, creates the helper through a ViewModelProvider on that store, and clears the store in `onCleared`. Calling the helper's `onCleared` directly is not an option, because the method is protected, and it would not cancel the scope anyway. Taking the helper from the fragment's or activity's store would tie it to a different lifetime and force callers to pass an owner in. A private store keeps the whole matter inside this class.

HomeFragment calls `seamlessLogin(SeamlessLoginRedirectType.BENEFIT_VOUCHER)`, which makes a good example. Suppose the user leaves the home screen for good before the URL arrives. Today `onCleared` runs, the helper is untouched, and any coroutine in its scope continues until it finishes by itself. With the store, the same sequence clears the helper as part of `onCleared`, so its scope is cancelled and a suspended request ends at its next cancellation check. If the user never triggers seamless login, the lazy block never runs, the store is empty, and clearing it does nothing. This is one reason to clear the store rather than touch `seamlessLoginViewModel` in `onCleared`, since reading the property there would create the helper just to destroy it.

`ViewModelProvider.NewInstanceFactory` needs a constructor without arguments, and the present code already calls exactly that one, so no custom factory is required. The property keeps its name, its type and its laziness, so code that reads it is unaffected. A configuration change does not normally clear HomeViewModel, so a login in progress survives rotation as it does now. The only difference a caller could notice is that a URL request still pending when HomeViewModel is cleared no longer runs to completion. By then the screen that wanted the URL is gone. The comment on the lazy property should also explain why the constructor is not called directly, otherwise someone may simplify it back.

A test should place HomeViewModel in a ViewModelStore, start a seamless login whose request stays suspended, clear that outer store, and assert that the request is cancelled. A second test should clear HomeViewModel without any login and assert that no SeamlessLoginViewModel is created. A third should confirm that two logins before clearing still use the same helper instance.

@@ -11,6 +11,8 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
 import com.valmeria.lyconet.R
 import com.valmeria.lyconet.application.LyconetApplication
@@ -48,9 +50,18 @@
     @Inject lateinit var localizationRepository: LocalizationRepository
 
     /**
-     * Lazy, so it is created on the first seamlessLogin call rather than with this ViewModel.
-     */
-    private val seamlessLoginViewModel by lazy { SeamlessLoginViewModel() }
+     * Owns seamlessLoginViewModel, so that onCleared can clear it together with this ViewModel.
+     */
+    private val seamlessLoginViewModelStore = ViewModelStore()
+    /**
+     * Lazy, so it is created on the first seamlessLogin call rather than with this ViewModel. It
+     * comes from the store because an instance built directly with its constructor would never be
+     * cleared, and its viewModelScope would never be cancelled.
+     */
+    private val seamlessLoginViewModel by lazy {
+        ViewModelProvider(seamlessLoginViewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(SeamlessLoginViewModel::class.java)
+    }
     /**
      * Set once the URL callback has been added, so repeated seamlessLogin calls still forward each
      * URL only once.
@@ -115,6 +126,9 @@
         // Removes each stored callback from its repository observable, so a cleared ViewModel is
         // no longer notified or kept alive by the repository.
         repositoryCallbacks.forEach { (observable, callback) -> observable.removeOnPropertyChangedCallback(callback) }
+        // Clears the SeamlessLoginViewModel and cancels its running work. The store is empty, and
+        // nothing is created here, when seamlessLogin was never called.
+        seamlessLoginViewModelStore.clear()
     }
 
     fun getHomeTitle() = localizationRepository.localizationForKey(Localized.NAVIGATION_TITLE_HOME)
